A reward video that is not watched to the end leaves the calling screen in the dark today. The caller hears about success only. A failed load, a play error, a skip, or closing the ad early produce at most a toast. The caller cannot reset its "unlocking" state, offer a retry or log why the reward was withheld.

Callers should be able to learn, optionally, that an ad ended without a reward and why: load error (with the SDK message), play error, skip, or early close. They should learn it once per ad and on the UI thread. Existing callers must keep working unchanged.

The class keeps one static reward ad. `startLoad` sets `showOnLoad` and calls `loadAd`, which builds the slot and asks the SDK for a reward video. On success the ad is stored, an interaction listener is attached, and message 1 makes the handler call `ShowVedio`. The only outcome that reaches the caller is `finishListener.adFinish()` in `onVideoComplete`.

Every other ending is handled inside the class. `onError` logs the message and, when `showOnLoad` was set, sends message 1. `ShowVedio` then finds no ad and shows "请先加载广告". `onVideoError` and `onSkippedVideo` show the "您没有观看完成广告，素材解锁失败！" toast. `onAdClose` only logs. The comments say this plainly: "finishListener is never called after a failed load" and "A play error and a skip only show a toast; finishListener is not told." The toast tells the user something, but the caller never learns the reward will not come. The callers are detail screens, probably unlocking wallpapers, avatars and book content. A caller that shows a progress state or disables a button while the ad runs has no signal to undo it.

The obvious fix, adding a method to `AdFinishListener`, is not safe. Callers implement that interface today, most likely as anonymous classes with just `adFinish`. A new abstract method breaks all of them. A default method needs Java 8 interface support on the Android build, which I would rather not depend on. So I add a second, separate interface, `AdFailListener`, with one method `adFail(int reason, String message)`. It lives next to `AdFinishListener` at the bottom of the class.

To pass it in, I overload `startLoad` and `loadAd` with a third parameter. The existing two-argument forms stay with identical signatures and delegate with `null`. Every `initManager` call and any current `startLoad` or `loadAd` call compile and behave exactly as before. The fail listener is optional, so `null` simply means nobody is told. Putting the listener in a static field next to `mttRewardVideoAd` would be worse. A second load would overwrite it, which is the same shared-state trouble `showOnLoad` already has. Passing it as a parameter captured by the anonymous callbacks ties each ad to its own caller, the same way `finishListener` is tied now.

The reasons are public int constants, since callers must compare against them by name. `FAIL_LOAD_ERROR` is 1, `FAIL_VIDEO_ERROR` is 2, `FAIL_SKIPPED` is 3 and `FAIL_CLOSED` is 4. An enum would also work, but plain ints match the handler's `msg.what` style in this class and keep the interface trivial to implement. The message argument carries the SDK's text for load errors and is null for the other reasons, because those callbacks carry no message.

Delivery goes through one private helper, `notifyFail`. It returns at once for a null listener and otherwise posts `adFail` with `HttpUtils.runOnUiThread`, the same call `ShowVedio` already uses. Load callbacks may run off the main thread; the `volatile` comment on `showOnLoad` says as much. A caller that updates views in `adFail` must not crash, so the post is needed. I do not route this through `handler`. That handler is bound to whatever looper first loaded the class, and the `runOnUiThread` path is the one this file already trusts for UI work.

In `onError` I call `notifyFail` with `FAIL_LOAD_ERROR` and the message, right after the log line and before the existing `showOnLoad` check. The show path is unchanged. A `startLoad` whose load fails still sends message 1 and still shows the "请先加载广告" toast. The caller gets its callback in addition, not instead.

The interaction listener needs more care, because the SDK's callbacks overlap. A skip is normally followed by `onAdClose`, and so is a completed video. Without a guard, a skip would be reported twice (skipped, then closed), and a completed video would be reported as closed after `adFinish` already ran. I add one instance field, `outcomeReported`, to the anonymous `RewardAdInteractionListener`, so it is per ad. `onVideoComplete` sets it before calling `adFinish`. `onVideoError` and `onSkippedVideo` report their reason only if it is still false, then set it. `onAdClose` reports `FAIL_CLOSED` only if nothing was reported yet. Each ad therefore yields exactly one outcome: the finish, or one failure reason. The toasts in `onVideoError` and `onSkippedVideo` stay as they are, text and order unchanged.

One edge case needs a note. `FAIL_CLOSED` assumes the SDK calls `onVideoComplete` before `onAdClose` whenever the video actually finished. If some ad format closed without ever calling `onVideoComplete`, the caller would see a close reported where no `adFinish` had come. That still probably describes the situation correctly, since no reward was granted through `adFinish`. `onRewardVerify` stays empty. The reward decision keeps resting on `onVideoComplete`, as it does today, and changing that would alter what existing callers get.

Two comments become partly false and need mending. The one above `loadRewardVideoAd` should now say that `finishListener` is not called after a failed load but `failListener` is. The one in `onVideoError` should say `finishListener` is not told while `failListener` gets the reason. The `startLoad` comment about the "please load first" toast stays true and moves with the method body into the three-argument form.

Two examples. A screen calls `startLoad(ttAdNative, listener)` and the load fails with some message. Today: a log line, message 1, `ShowVedio` finds null and toasts "请先加载广告". After the change the two-argument overload passes `null`, `notifyFail` returns immediately, and the result is identical. Now the same screen calls `startLoad(ttAdNative, listener, failListener)` and the load succeeds. The ad plays, the user presses skip, and then the ad closes. Today the user gets the unlock-failed toast and the screen gets nothing. After the change, `onSkippedVideo` shows the same toast and posts `adFail(FAIL_SKIPPED, null)`. `onAdClose` sees `outcomeReported` already true and stays silent. A load that fails with message "no ad" gives `adFail(FAIL_LOAD_ERROR, "no ad")` on the UI thread.

Tests should check these points. The two-argument `startLoad` and `loadAd` never invoke any fail callback. Each of the four reasons arrives with the right constant, and only `FAIL_LOAD_ERROR` carries the message. A completed video followed by a close yields `adFinish` and no `adFail`. Skip-then-close and error-then-close each yield exactly one `adFail`. With a null fail listener, no callback runs and nothing throws.

@@ -34,6 +34,22 @@
      */
     private static volatile boolean showOnLoad;
     /**
+     * Reasons passed to AdFailListener.adFail. The load failed; message holds the SDK's text.
+     */
+    public static final int FAIL_LOAD_ERROR = 1;
+    /**
+     * The video could not be played.
+     */
+    public static final int FAIL_VIDEO_ERROR = 2;
+    /**
+     * The user skipped the video.
+     */
+    public static final int FAIL_SKIPPED = 3;
+    /**
+     * The ad was closed before the video completed, without a skip or play error.
+     */
+    public static final int FAIL_CLOSED = 4;
+    /**
      * Rebuilt on every loadAd call.
      */
     public static AdSlot adSlot;
@@ -69,14 +85,30 @@
     }
 
     public static void startLoad(TTAdNative mTTAdNative,AdFinishListener finishListener) {
+        startLoad(mTTAdNative,finishListener,null);
+    }
+
+    /**
+     * Like startLoad above, but failListener is also told once, on the UI thread, when the ad
+     * ends without the video completing. failListener may be null.
+     */
+    public static void startLoad(TTAdNative mTTAdNative,AdFinishListener finishListener,AdFailListener failListener) {
 
         // The show is triggered from the load callback. If the load fails, ShowVedio finds null
         // and shows the "please load first" toast.
         showOnLoad = true;
-        loadAd(mTTAdNative,finishListener);
+        loadAd(mTTAdNative,finishListener,failListener);
     }
 
     public static void loadAd(TTAdNative mTTAdNative,AdFinishListener finishListener) {
+        loadAd(mTTAdNative,finishListener,null);
+    }
+
+    /**
+     * Loads and caches the ad; failListener, which may be null, is told why the ad ended
+     * without the video completing.
+     */
+    public static void loadAd(TTAdNative mTTAdNative,AdFinishListener finishListener,AdFailListener failListener) {
         // The slot carries the code id, a 1080x1920 image size, and a reward named 金币 with an
         // amount of 5.
         adSlot = new AdSlot.Builder()
@@ -95,7 +127,7 @@
                 .build();
 
 
-        // finishListener is never called after a failed load.
+        // finishListener is never called after a failed load; failListener gets FAIL_LOAD_ERROR.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // Per-request flag, set on the first download progress event and reset when the
             // download goes idle.
@@ -104,6 +136,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("LZ----错误信息：",message);
+                notifyFail(failListener, FAIL_LOAD_ERROR, message);
                 // Checking and clearing the flag before sending means only a load started by
                 // startLoad triggers a show, and only once.
                 if (showOnLoad) {
@@ -123,6 +156,10 @@
                 // Overwrites any ad cached by an earlier load that was never shown.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Set once this ad's outcome has been reported, so a skip or play error
+                    // followed by onAdClose, or a completion followed by onAdClose, is reported
+                    // only once.
+                    private boolean outcomeReported;
 
                     @Override
                     public void onAdShow() {
@@ -137,6 +174,11 @@
                     @Override
                     public void onAdClose() {
                         LogUtils.d("Callback --> rewardVideoAd close");
+                        // Closed before completing without a skip or error callback.
+                        if (!outcomeReported) {
+                            outcomeReported = true;
+                            notifyFail(failListener, FAIL_CLOSED, null);
+                        }
                     }
 
                     @Override
@@ -144,20 +186,30 @@
                         LogUtils.d("Callback --> rewardVideoAd complete");
                         // finishListener is the one passed to this load, so each load reports
                         // completion to its own caller.
+                        outcomeReported = true;
                         finishListener.adFinish();
                     }
 
                     @Override
                     public void onVideoError() {
                         LogUtils.e("Callback --> rewardVideoAd error");
-                        // A play error and a skip only show a toast; finishListener is not told.
+                        // A play error and a skip show a toast; finishListener is not told, but
+                        // failListener gets the reason.
                         ToastUtils.showToast(context, "您没有观看完成广告，素材解锁失败！");
+                        if (!outcomeReported) {
+                            outcomeReported = true;
+                            notifyFail(failListener, FAIL_VIDEO_ERROR, null);
+                        }
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         ToastUtils.showToast(context, "您没有观看完成广告，素材解锁失败！");
                         LogUtils.e("Callback --> 激励广告跳过了");
+                        if (!outcomeReported) {
+                            outcomeReported = true;
+                            notifyFail(failListener, FAIL_SKIPPED, null);
+                        }
                     }
 
                     @Override
@@ -205,6 +257,21 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
 
+            }
+        });
+    }
+
+    /**
+     * Tells failListener, if there is one, on the UI thread so it may update views directly.
+     */
+    private static void notifyFail(final AdFailListener failListener, final int reason, final String message) {
+        if (failListener == null) {
+            return;
+        }
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failListener.adFail(reason, message);
             }
         });
     }
@@ -236,4 +303,13 @@
         void adFinish();
     }
 
+    // 激励视频未完成回调
+    public interface AdFailListener {
+        /**
+         * @param reason  FAIL_LOAD_ERROR, FAIL_VIDEO_ERROR, FAIL_SKIPPED or FAIL_CLOSED
+         * @param message the SDK's error text for FAIL_LOAD_ERROR, otherwise null
+         */
+        void adFail(int reason, String message);
+    }
+
 }
